The live-data forwarding mode of this observer passes on every emission, even when the value equals what the target live data already holds. Each repeat wakes every downstream observer and redraws views for nothing. Callers should be able to ask for repeats to be dropped, while the existing behaviour stays the default.

For kind 0 the observer casts its target to MediatorLiveData and calls setValue with whatever arrives, unconditionally. A source that re-emits the same value, for example a database query re-run after an unrelated table change, therefore makes the mediator notify all of its own observers again with an identical value. The other kinds react to their value directly, so the repeat cost mostly shows up on this forwarding path, where it fans out to everything behind the mediator.

I want an opt-in switch rather than a change to the default. The existing single-argument constructor is used where a source is added to a result mediator, and those callers may rely on every emission going through, so that constructor keeps its meaning by delegating with the switch off. A second constructor taking a boolean sets it. The flag lives in a plain private field defaulting to false, so none of the other constructors need to change and every other kind simply ignores it. The comparison uses Objects.equals against liveData.getValue(), which the file already imports and which handles nulls.

As an example, if the mediator currently holds "A" and "A" is emitted, today setValue("A") runs and observers are notified again; with the switch on, the branch returns early and nothing is notified. Emitting "B" forwards in both cases. A null emission is the edge case to be clear about: with the switch on, a null is dropped whenever the mediator's current value is null, and that includes a mediator that has never been set. That matches "same as current value" and is what the option promises, but callers who need an initial null delivered should leave it off.

A test should pin down that the one-argument constructor still forwards an equal value, that the two-argument form with true skips an equal value and forwards a different one, and that false behaves exactly like the one-argument form. The main-thread requirement on setValue is unchanged, since the check happens on the same thread just before it.

@@ -68,9 +68,20 @@
 
     public final int kind;
 
+    /**
+     * When set, kind 0 does not forward a value equal to the live data's current value. Only the
+     * live-data constructor can set it; every other kind ignores it.
+     */
+    private boolean skipUnchanged;
+
     public SwitchingObserver(MediatorLiveData liveData) {
+        this(liveData, false);
+    }
+
+    public SwitchingObserver(MediatorLiveData liveData, boolean skipUnchanged) {
         this.kind = 0;
         this.target = liveData;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -79,6 +90,11 @@
             case 0:
                 // setValue must be called on the main thread; LiveData rejects it elsewhere.
                 MediatorLiveData liveData = (MediatorLiveData) this.target;
+                // With skipUnchanged, a value equal to the current one (null included) is dropped
+                // so downstream observers are not notified again.
+                if (this.skipUnchanged && Objects.equals(liveData.getValue(), obj)) {
+                    return;
+                }
                 liveData.setValue(obj);
                 return;
             case 1:
